A recycled fuel place row keeps whatever visibility an earlier binding gave its views. The adapters show and hide the icon flipper, the price text, the dollar text and the price layout per position, so a reused row can show views that belong to a previous place. The holder cannot return a row to its freshly inflated state, and each adapter would have to copy the layout's default visibilities to undo its own changes. The holder should be able to restore those defaults itself.

Today the holder only looks up its views. The constructor runs a series of conditionals that always take the `findViewById` branch, because the fields are still null. It then looks up `listItemLayout` directly, and that is the whole of its work. The holder remembers nothing about the layout. In particular, once the constructor finishes, nothing records which views the layout declared visible and which hidden.

The adapters change visibility freely during binding. One calls `fuelIconFlipper.setVisibility(View.VISIBLE)`. The other makes `fuelPriceText` and `fuelPriceLayout` visible and sets `dollarText` to `View.GONE`. RecyclerView hands the same holder to later positions. So if row A hides `dollarText` and the holder is reused for row B, whose binding path does not touch `dollarText`, B shows it hidden even when the layout declared it visible. The cause is that the first binding overwrites the inflated state and nothing can bring it back, short of an adapter hard-coding every default.

The holder is the right owner for this. Its constructor sees the views just after they come out of the inflater, before any binding has run. So I plan to snapshot each cached view's `getVisibility()` at the end of the constructor, after the last lookup. I will also add a method, `resetVisibility`, that writes those values back. I considered hard-coding the defaults in the reset method, with each price view visible or gone. That would duplicate the layout XML and drift the first time someone edits it. The snapshot stays correct whatever the layout says.

I will keep the snapshot as two parallel arrays: the views in a fixed order and their initial visibility values. The alternative is a pair of extra fields per view, which would add around thirty members for fifteen views. The arrays fit the loop-based reset and keep the public fields untouched. Every existing field keeps its name and type, so code that reads `fuelHolder.fuelPriceText` or casts to the holder compiles and behaves exactly as before. Until an adapter calls the reset method, nothing changes at runtime. Wiring that call into the adapters' binding is a separate step there.

The main edge case is views the inflated layout lacks. The holder is plainly shared between a fuel row and a no-data row, since it caches both the place name and the `noDataText`/`tryAgainButton` pair. In either layout some lookups return null. The snapshot has to skip null entries, and the reset has to skip them too, so that resetting a no-data row does not throw. A second edge case comes from the public, mutable fields. If a caller replaces, say, `placeName` after construction, the reset still acts on the view found at construction time. That is the view inside `itemView`, and I will note it in the comment.

For an example, take a fuel row whose layout inflates `dollarText` visible and `fuelPriceLayout` gone. After binding a position with a price, `dollarText` is `View.GONE` and `fuelPriceLayout` is `View.VISIBLE`. Calling the new method returns them to visible and gone respectively, as inflated, and leaves untouched every view whose visibility never changed. For a no-data row where `placeName` is null, the loop passes over that slot and only touches `noDataText`, `tryAgainButton` and the other views that exist.

The header comment says the class only caches references, so I will extend it to mention the recorded visibilities and the reset. A test should cover several cases. Changing several cached views' visibility and then calling the reset should restore each to its inflated value. Views that were never changed should keep their visibility. A holder built on a view missing most ids should reset without error.

@@ -2,7 +2,9 @@
  * Caches every view of a fuel place row: name, address, distance, favorite star, a logo with its
  * flipper, a fuel icon with its flipper, price and dollar texts, and three container layouts. It
  * also caches the no-data text and try-again button. Each reference is found once in the
- * constructor and then read by binding code.
+ * constructor and then read by binding code. The constructor also records the visibility each of
+ * those views was inflated with, so that a recycled holder can be put back into that state before
+ * it is bound to another position.
  */
 package com.evrovia.allpointsrewards.view.deals.viewholder;
 
@@ -35,6 +37,11 @@
     public RelativeLayout fuelPriceLayout;
     public RelativeLayout bottomLayout;
 
+    // Views found in the constructor, in a fixed order, and the visibility each had when inflated.
+    // A null entry means the inflated layout has no view with that id.
+    private final View[] resettableViews;
+    private final int[] initialVisibilities;
+
     public FuelPlaceViewHolder(View itemView) {
         super(itemView);
         // Instance fields are still null when the constructor body starts, and the class is final,
@@ -56,5 +63,30 @@
         this.fuelPriceLayout = this.fuelPriceLayout == null ? (RelativeLayout) itemView.findViewById(R.id.fuelPriceLayout) : this.fuelPriceLayout;
         // Looked up without the null test, which gives the same result as the lines above.
         this.listItemLayout = (LinearLayout) itemView.findViewById(R.id.listitem_type4_layout);
+
+        this.resettableViews = new View[] {
+                this.placeName, this.placeAddress, this.noDataText, this.tryAgainButton, this.distanceText,
+                this.placeLogo, this.favoriteStar, this.placeLogoFlipper, this.fuelIcon, this.fuelIconFlipper,
+                this.fuelPriceText, this.dollarText, this.listItemLayout, this.fuelPriceLayout, this.bottomLayout
+        };
+        this.initialVisibilities = new int[this.resettableViews.length];
+        for (int i = 0; i < this.resettableViews.length; i++) {
+            View view = this.resettableViews[i];
+            if (view != null) {
+                this.initialVisibilities[i] = view.getVisibility();
+            }
+        }
+    }
+
+    // Restores every cached view to the visibility it was inflated with, undoing what binding an
+    // earlier position set on this recycled holder. Views missing from the layout are skipped. The
+    // views acted on are the ones found in the constructor, even if a public field was reassigned.
+    public void resetVisibility() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            if (view != null) {
+                view.setVisibility(initialVisibilities[i]);
+            }
+        }
     }
 }
